Tapping the map tile, the last entry on the parking home grid, does nothing at all, so it looks broken. It should take the user to a search for parking lots in a map app, and tell them when the phone has none. Other tiles must behave as before.

The click handler switches on the grid position, and the branch for position 5 holds only a break. The comment above the switch describes positions 0 to 4 and stops there, which fits an entry that was laid out but never wired. A user who taps it gets no screen and no message. There is also a trap next to it: the payment history branch at position 4 has no break of its own and falls through into 5. That is harmless while 5 is empty, but once 5 does something, a tap on payment history would start both. So position 4 has to end with its own break.

For the destination I prefer an ACTION_VIEW intent with a geo URI over building a map screen inside the app. The platform already defines that form, and it lets the user's own map app handle location and routing. The query is the Chinese word for parking lot, passed through Uri.encode because it is not ASCII. The 0,0 coordinates are the conventional filler when a query is given, so this screen needs no position.

A phone may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, in the same way the handler already talks to the user. Asking resolveActivity first is the alternative, but newer Android versions can hide installed apps from that query, so it could report no map app where one exists. Catching the exception answers the actual question.

With position 5, the present code starts nothing; afterwards it starts a view intent whose data is geo:0,0?q=%E5%81%9C%E8%BD%A6%E5%9C%BA. With position 4, PaymentHistoryActivity opens both before and after, and nothing else may follow it. ZxingUtilTest already builds ParkMainActivity through Robolectric, so a similar test could click both positions, check the started intents, and assert that position 4 starts exactly one. The missing map app case deserves its own check that the toast appears and the screen survives.

@@ -8,7 +8,9 @@
 package com.lornetro.parking.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,7 +100,7 @@
 				Intent intent = null;
 				// Positions follow the array index: 0 car registration, 1 long-term payment, 2 the
 				// same toZxingScan call used for widget launches, 3 long-term reminder, 4 payment
-				// history.
+				// history, 5 parking lot search in an installed map app.
 				switch (position){
 					case 0:
 						intent = new Intent(ParkMainActivity.this,CarRegistActivity.class);
@@ -134,7 +136,18 @@
 					case 4:
 						intent = new Intent(ParkMainActivity.this,PaymentHistoryActivity.class);
 						startActivity(intent);
+						break;
 					case 5:
+						// With a query given, 0,0 is only a filler; the map app searches around
+						// the position it knows itself.
+						intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("geo:0,0?q=" + Uri.encode("停车场")));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// 手机上没有可用的地图应用
+							Toast.makeText(ParkMainActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+						}
 						break;
 				}
 			}
